Group keys that carry an identifying attribute of their own, beyond the internal id and the name, do not fit the shared base class. Its validation rejects a key that has neither id nor name, even when the subclass attribute alone would find the group, and the identifier text it builds never mentions that attribute. Each such subclass has to repeat the check, the error and the id-before-name rule. Let a subclass contribute its own identifying attributes to validation, to the error text and to the identifier. Keys that contribute nothing must behave exactly as today.

The base class knows two ways to point at a group, the internal id and the name, and both methods I care about are closed around that pair. `validate` throws when `_internalId` is null and `_name` is empty. `getKeyAttributeIdentifier` returns text for the id when there is one and otherwise text for the name. Nothing in either method asks the concrete key whether it holds something else that identifies the group.

The class comment already says that subclasses may add their own attributes, and the comment on the builder method says it returns a `StringBuilder` so that they can append more. That covers only part of the job. Appending after the call works for the text, but the subclass must then check for itself whether the id was used, and it has no way to relax the check in `validate` short of overriding it and writing the whole condition and error again. The need is real in this program: the group criteria code also looks at a remote id and a uuid, and only when the internal id is null. Those values probably come from a more specific group key.

That same code settles the ranking I want. The internal id stands alone when it is set. Without it, the name and the subclass attributes are conditions that can apply together, so they are not a further list of fallbacks. I therefore keep the early return for the id untouched, and for a null id I let the name and the subclass attributes sit side by side in the identifier, name first.

I add three protected methods with harmless defaults. `hasOwnKeyAttribute` answers whether the subclass has an identifying attribute set, and returns false. `appendOwnKeyAttributes` writes those attributes to the builder, and returns it unchanged. `getRequiredKeyAttributeNames` supplies the first argument of the validation error, and returns `Group.NAME.getName()`, which is what the error uses now. None of them is abstract, because `RoleKey` extends this class and must keep compiling without a change.

I considered a single hook, with `validate` calling the append method on an empty builder and testing whether anything came out. It would keep the two answers from drifting apart, but it would tie validation to how `buildAttributeIdentifier` treats an empty string, and that is a formatting matter. An explicit boolean lets the subclass apply the same emptiness rule that `validate` applies to the name. The price is that two methods must be overridden together, so the comment on the boolean says so.

Take a key with a null internal id, an empty name and a subclass uuid of "ab-12". Today `validate` throws the undefined attribute error, and the identifier is built from the empty name alone. With the hooks overridden, `hasOwnKeyAttribute` returns true, the third part of the condition is false and `validate` passes. `getKeyAttributeIdentifier` then skips the empty name and hands an empty builder to the subclass, so the text holds only the uuid. If the name is "admins" instead, the builder already holds the name when the subclass receives it, and both end up in the text.

Now take a key with internal id 42, name "admins" and the same uuid. The method returns the text for the id alone, before and after, because the first branch does not consult the hooks. And a key with nothing set in a subclass that overrides nothing still throws, with the same two message arguments, since the default name hook yields the value that is inlined today.

The empty name needs some care. When the subclass contributes nothing I keep calling `buildAttributeIdentifier` with `_name` exactly as it stands, even if it is null or empty, because I do not want to alter the text of existing keys. Only when the subclass does contribute do I leave an empty name out, since otherwise the text could carry a name with no value beside a perfectly good attribute. That is why the method has a separate path for `hasOwnKeyAttribute` and does not run every key through one shared sequence.

The new methods are protected and carry no XML annotations, and the class uses `XmlAccessType.NONE`, so the bound form of a key does not change. An existing subclass that overrides `validate` or appends to the returned builder on its own keeps working, because its override still runs and the default hooks add nothing. If such a subclass moves to the hooks later, it should drop its own appending at the same time, or the attribute would appear twice; that still has to be checked there. The comments on the class, the two setters and the builder method also need to state the ranking, as they are what a subclass author reads first.

A test should use a small subclass with one extra attribute and pin down four things. The extra attribute alone passes validation and is the only thing in the identifier. Name and extra attribute appear together, name first. A set id suppresses both. With nothing set, validation fails and the error carries the names that the subclass returns. A second subclass that overrides none of the hooks should show the present behaviour for an id only, a name only and an empty key.

@@ -15,9 +15,11 @@
 
 /**
  * Abstract base for group keys that holds a group name and an internal id. It checks that at least
- * one of them is given, and builds the attribute text for the key identifier, with the id taking
- * priority over the name. Subclasses supply resolve and getKeyIdentifier and may add their own
- * attributes.
+ * one of them, or an identifying attribute of the subclass, is given, and builds the attribute text
+ * for the key identifier. The id takes priority and stands alone; without it the name is used,
+ * together with the attributes of the subclass. Subclasses supply resolve and getKeyIdentifier. One
+ * that has identifying attributes of its own overrides hasOwnKeyAttribute, appendOwnKeyAttributes
+ * and getRequiredKeyAttributeNames.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @PersistentType(definitionClass = AdfGroup.class, converterClass = AdfGroupConverter.class)
@@ -42,7 +44,7 @@
    }
 
    /**
-    * @param name the group name
+    * @param name the group name, part of the key identifier only while no internal id is set
     */
    public void setName(String name)
    {
@@ -59,7 +61,7 @@
    }
 
    /**
-    * @param internalId the id
+    * @param internalId the id; when set, it alone makes up the key identifier
     */
    public void setInternalId(Long internalId)
    {
@@ -69,18 +71,38 @@
    @Override
    public void validate() throws RMException
    {
-      // The error names only the NAME attribute, even though a set internal id alone would also
-      // pass.
-      if (_internalId == null && StringUtil.isEmptyString(_name))
+      // Unless a subclass says otherwise, the error names only the NAME attribute, even though a
+      // set internal id alone would also pass.
+      if (_internalId == null && StringUtil.isEmptyString(_name) && !hasOwnKeyAttribute())
       {
-         throw new RMException(MessageWS.VALIDATION_KEY_ATTRIBUTE_UNDEFINED.args(Group.NAME.getName(), Group.DEFINITION.getSimpleName()));
+         throw new RMException(MessageWS.VALIDATION_KEY_ATTRIBUTE_UNDEFINED.args(getRequiredKeyAttributeNames(), Group.DEFINITION.getSimpleName()));
       }
+   }
+
+   /**
+    * Tells whether the subclass holds an attribute of its own that is enough to identify the group
+    * without id and name. A subclass that overrides this must override appendOwnKeyAttributes too.
+    *
+    * @return true if such an attribute is set
+    */
+   protected boolean hasOwnKeyAttribute()
+   {
+      return false;
+   }
+
+   /**
+    * @return the attribute names to show in the error when nothing identifies the group
+    */
+   protected String getRequiredKeyAttributeNames()
+   {
+      return Group.NAME.getName();
    }
 
 
    /**
-    * Returns the builder rather than a finished string so subclasses can append more attributes
-    * before wrapping it with buildIdentifier.
+    * Builds the text from the id alone if it is set, otherwise from the name and the attributes of
+    * the subclass. Returns the builder rather than a finished string so subclasses can still append
+    * to it before wrapping it with buildIdentifier.
     */
    protected StringBuilder getKeyAttributeIdentifier()
    {
@@ -88,8 +110,30 @@
       {
          return super.buildAttributeIdentifier(Group.ID, _internalId, new StringBuilder());
       }
-      // Reached when the id is null; a null name adds nothing and leaves the builder empty.
-      return super.buildAttributeIdentifier(Group.NAME, _name, new StringBuilder());
+      if (!hasOwnKeyAttribute())
+      {
+         // Only the name is left; a null name adds nothing and leaves the builder empty.
+         return super.buildAttributeIdentifier(Group.NAME, _name, new StringBuilder());
+      }
 
+      StringBuilder identifier = new StringBuilder();
+      // An empty name says nothing next to the attributes of the subclass, so it is left out.
+      if (!StringUtil.isEmptyString(_name))
+      {
+         identifier = super.buildAttributeIdentifier(Group.NAME, _name, identifier);
+      }
+      return appendOwnKeyAttributes(identifier);
+   }
+
+   /**
+    * Appends the identifying attributes of the subclass. Called only if no internal id is set and
+    * hasOwnKeyAttribute returns true.
+    *
+    * @param identifier the text so far, holding the name if there is one
+    * @return the builder with the attributes appended
+    */
+   protected StringBuilder appendOwnKeyAttributes(StringBuilder identifier)
+   {
+      return identifier;
    }
 }
